Ending an open LAN device search is spelled out twice in the second smart-config step, once on teardown and once before each periodic restart. The two copies can drift apart and leave a stale or leaked search handle. Keep that rule in one place, with no change in behaviour.

The step keeps the current LAN search in searchHandle, and the code treats 0 as meaning no search is open. Two places close a search: stopSmartConfig, after it drops the pending callbacks, and run(), on every tick where waitTime % 5 is 0, just before it starts a new one. Both hold the same sequence: test the handle against 0, pass it to INetSDK.StopSearchDevices, then set it to 0. The reset matters as much as the stop call, because without it a later pass would hand an already closed handle back to the SDK. Nothing ties the two copies together, so a correction to one can easily miss the other.

I want one private method, stopDeviceSearch, that owns the check, the stop call and the reset, with both places calling it. Having run() call stopSmartConfig instead would be wrong, since that method also stops the audio pairing and the native send and sets exitAllowed to true, which would cut off the attempt's sending instead of only refreshing the search. I also leave StartSearchDevices out of the helper: only the periodic task starts a search, and teardown must never do so.

Take searchHandle at 42 on tick 5. Today run() stops 42, sets the field to 0 and then stores whatever StartSearchDevices returns; with the helper the same calls happen in the same order. On tick 0 of a first attempt the handle is 0, so no stop call is made and the search simply starts, before and after. If stopSmartConfig runs twice in a row, the second pass finds 0 and leaves the SDK alone, as it does now.

The helper can stay private, because FragmentMessageHandler goes through stopSmartConfig and showErrorState, whose signatures do not move. A test should pin down that a non-zero handle is stopped exactly once and then cleared, that a zero handle triggers no stop, and that a restart closes the old search before opening the next. The SDK calls are static, so such a test probably needs a wrapper or a static mock.

@@ -189,12 +189,18 @@
 		exitAllowed = true;
 		handler.removeCallbacks(this);
 
-		//stop SearchDevices
+		stopDeviceSearch();
+	}
+
+	/**
+	 * Closes the LAN device search if one is open and resets the handle to 0, so the same handle is
+	 * never stopped twice.
+	 */
+	private void stopDeviceSearch() {
 		if (searchHandle != 0) {
 			INetSDK.StopSearchDevices(searchHandle);
 			searchHandle = 0;
 		}
-
 	}
 
 
@@ -398,10 +404,7 @@
 		// Restarts the search on ticks 0, 5, 10 and so on, closing the previous handle first so
 		// only one search is open.
 		if (waitTime % 5 == 0) {
-			if (searchHandle != 0) {
-				INetSDK.StopSearchDevices(searchHandle);
-				searchHandle = 0;
-			}
+			stopDeviceSearch();
 			searchHandle = INetSDK.StartSearchDevices(this);
 		}
 		// At tick 60 a search is restarted once more, message 2 is sent and the task is not
